Today the only way to ask whether a Dorado web project's server is running is a yes/no answer that means "something accepts connections on the stored host and port". That cannot tell a stopped server from a server that is up but has not deployed the project, so actions that open the project's pages may land on a "not found" page. I want callers to be able to tell these apart: no server stored, server down, server up without the application, application answering. I also want a stored URL without an explicit port to be probed on the scheme's default port rather than reported as down.

The server check today is a single method, isServerStarted. It resolves the adaptable to a project. It returns false when there is no project or no stored preferences. Otherwise it builds a URL from DoradoProjectUtil.getProjectHttpUrl, opens a plain Socket to the host and url.getPort() with a 500 ms connect timeout, and returns true if the connect succeeds. Any exception, from parsing or connecting, gives false. The answer is therefore only "a TCP listener exists at that address".

That is a weak signal for a web project. A servlet container typically accepts connections on its port well before, and regardless of whether, a given context is deployed. A project that was never published, failed to start, or is still redeploying will still make isServerStarted return true. The robot proxy action in the editor uses isServerStarted to decide whether it is enabled and then opens the project URL. In those states it is enabled and leads to an error page. Callers have no way to ask the more useful question, and they cannot tell "not configured" from "configured but down" either. Both collapse into false.

There is also a smaller flaw in the same lines. url.getPort() is -1 when the stored URL carries no port. Passing -1 to InetSocketAddress throws IllegalArgumentException. The broad catch turns that into false, so "http://localhost/app/" is always reported as not started, even with a server listening on port 80.

I want to keep isServerStarted with exactly its current meaning, because existing callers rely on it. Underneath it I want a richer answer. The most natural shape is a small public enum of states: NOT_CONFIGURED, STOPPED, STARTED and DEPLOYED. A public getServerState(IAdaptable) computes it, and isServerStarted becomes "STARTED or DEPLOYED". A second convenience, isApplicationDeployed, answers "DEPLOYED". An enum is better than two separate boolean methods that each do their own probing. A caller that wants to show a status (not configured, stopped, running without the app) gets it from one probe and does not reconnect twice.

The states map onto the existing code paths. The null project and missing preference branch becomes NOT_CONFIGURED. I also put a URL that fails to parse there, since that is a broken configuration rather than a stopped server. getProjectHttpUrl returning null falls in that bucket too, because new URL with a null spec throws MalformedURLException. For isServerStarted the result is still false in all of these cases. A failed socket connect, whether refused, timed out or unresolved, becomes STOPPED. A successful connect is followed by an HTTP probe of the full URL, context path included. That probe decides between STARTED and DEPLOYED.

For the HTTP probe I use HttpURLConnection from the standard library, since the file already works with java.net types. The request is HEAD, so no page body is transferred. Redirects are not followed, because a redirect already proves the context answered. The connect timeout is the existing CONNECT_TIMEOUT. I add a separate read timeout of 2000 ms, because an application answering its first request may be slower than a TCP handshake. Without that timeout a hung server could block the caller indefinitely. An https URL gives an HttpsURLConnection, which is an HttpURLConnection, so the cast holds. Any other scheme throws ClassCastException inside the try and counts as not answering. The connection is disconnected in a finally block.

Deciding what counts as "answering" needs care. A container that has no such context responds 404. A context that exists but is unavailable or still starting typically responds 503. Everything else (200, redirects, 401 or 403 from a security filter, even a 500 from a broken page) means the web application is deployed and handling requests. So DEPLOYED is any positive response code other than 404 and 503. getResponseCode returns -1 for a response that is not valid HTTP, and that is excluded by requiring a positive code.

The port fallback goes into the same place: url.getPort() when present, otherwise url.getDefaultPort(). That gives 80 for http and 443 for https. The socket probe and the HTTP probe then talk to the same address, because HttpURLConnection applies the same default itself. This is the one observable change to isServerStarted, and the task asks for it.

Two examples show the difference. Take a stored URL "http://localhost:8080/app/" with Tomcat running but "app" not deployed. Today isServerStarted connects to localhost:8080 and returns true. With the new lines the socket still connects and HEAD /app/ returns 404. getServerState yields STARTED, so isServerStarted stays true and isApplicationDeployed is false. Now take "http://localhost/app/" with a server on port 80 serving the app. Today InetSocketAddress rejects port -1 and the result is false. Afterwards the probe goes to port 80, HEAD returns 200, and the state is DEPLOYED, so both methods return true.

I considered folding the HTTP check directly into isServerStarted. That would silently change what every caller gets and make the cheap check slower. The robot proxy action, and anything else using it for enablement, would start returning false for a running server, and that is a decision for those callers, not for this utility. Keeping the old method and offering the new states lets the editor action switch to isApplicationDeployed when someone decides it should. That change lives outside this class and still has to be checked there.

One cost is that getServerState, and therefore isServerStarted, now performs an HTTP request after a successful connect. That makes the check up to the read timeout slower when the server is up but sluggish. Callers that only need the port-level answer are probably calling it from action enablement, where that is tolerable. If it turns out not to be, isServerStarted could later skip the HTTP step. For now one probe path keeps the states consistent.

The class Javadoc says the server is the one stored in the project's settings. I extend it to say that its running state is probed in two steps. I also rewrite the Javadoc on isServerStarted so it still says "accepts connections" and points to the finer states. getWTPProjectHttpUrl, the template copying and getProject stay as they are. getProject is reused by getServerState.

A test should pin down several cases against a tiny local HTTP server, or a bare ServerSocket for the "listening but not HTTP" case. A project without stored preferences gives NOT_CONFIGURED. A closed port gives STOPPED. A listener that answers 404 or 503 at the context path gives STARTED while isServerStarted stays true. A 200, 302 or 401 gives DEPLOYED. A URL without a port is probed on the default port. A listener that never answers must come back as STARTED within the read timeout instead of hanging.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -25,10 +27,20 @@
 /**
  * A web project's component and web root, the copying of template folders into it, and the web
  * server it runs on. The server is the one stored in the project's settings (server name, port and
- * context path); there is none while they are not stored.
+ * context path); there is none while they are not stored. Whether that server runs is probed in two
+ * steps: its port accepting connections, and the web application answering at the context path.
  */
 public class DoradoWTPProjectUtil {
 	private static final int CONNECT_TIMEOUT = 500;
+	private static final int READ_TIMEOUT = 2000;
+
+	/**
+	 * How far the project's server is: no server stored, nothing listening on its port, the port
+	 * listening but the context path not answering, or the web application answering.
+	 */
+	public enum ServerState {
+		NOT_CONFIGURED, STOPPED, STARTED, DEPLOYED
+	}
 
 	public static IVirtualComponent getVirtualComponent(IProject project) {
 		return ComponentCore.createComponent(project);
@@ -108,19 +120,67 @@
 	}
 
 	/**
-	 * True when the project's server is stored and accepts connections.
+	 * True when the project's server is stored and accepts connections, whether or not the web
+	 * application answers yet (see {@link #getServerState(IAdaptable)}).
 	 */
 	public static boolean isServerStarted(IAdaptable adapter) {
+		ServerState state = getServerState(adapter);
+		return state == ServerState.STARTED || state == ServerState.DEPLOYED;
+	}
+
+	/**
+	 * True when the project's web application answers at its context path, i.e. the server is
+	 * started and the project is deployed on it.
+	 */
+	public static boolean isApplicationDeployed(IAdaptable adapter) {
+		return getServerState(adapter) == ServerState.DEPLOYED;
+	}
+
+	/**
+	 * The state of the server of the project the adaptable belongs to. A url without a port is
+	 * probed on the default port of its scheme.
+	 */
+	public static ServerState getServerState(IAdaptable adapter) {
 		IProject project = getProject(adapter);
 		if (project == null || !DoradoProjectUtil.preferenceStored(project)) {
-			return false;
+			return ServerState.NOT_CONFIGURED;
 		}
+		URL url;
+		try {
+			url = new URL(DoradoProjectUtil.getProjectHttpUrl(project));
+		} catch (MalformedURLException e) {
+			return ServerState.NOT_CONFIGURED;
+		}
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 		try (Socket socket = new Socket()) {
-			URL url = new URL(DoradoProjectUtil.getProjectHttpUrl(project));
-			socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), CONNECT_TIMEOUT);
-			return true;
+			socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT);
+		} catch (Exception e) {
+			return ServerState.STOPPED;
+		}
+		return isContextAnswering(url) ? ServerState.DEPLOYED : ServerState.STARTED;
+	}
+
+	/**
+	 * True when a request to the url gets any answer but "not found" or "unavailable", which the
+	 * server gives while the context is not deployed or still starting.
+	 */
+	private static boolean isContextAnswering(URL url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("HEAD");
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			return code > 0 && code != HttpURLConnection.HTTP_NOT_FOUND
+					&& code != HttpURLConnection.HTTP_UNAVAILABLE;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
